Asking the driver's connection for its own layers through the standard JDBC unwrapping calls does not work. Every unwrap and isWrapperFor question is passed straight to the server connection underneath. That connection knows nothing of the driver's wrapper class or its core connection, so a caller who asks for either is refused. The only way to reach the core today is through a driver-specific getter, or the driver's own utility code. Callers should be able to reach the wrapper and its core through the standard calls. Every question the server connection already answers should keep the same answer as today.

The wrapper extends jOOQ's DefaultConnection and passes no delegate up. Instead it overrides getDelegate so that each call asks the core for its current server connection. Everything it does not override goes to that server connection, and that includes unwrap and isWrapperFor. So unwrap(ConnectionWrapper.class), unwrap(ConnectionImpl.class) or unwrap(DB2Connection.class) end up at a server connection that is not a wrapper for any of those types, and the caller is refused. Standard JDBC code, such as pool libraries and frameworks that only hold a Connection, has no way to reach the driver's core except through getImpl. The program already works around this by hand: a utility checks instanceof ConnectionWrapper and calls getImpl.

What I want is for the standard calls to recognise the two layers this object adds: the object itself, which may be a subclass such as DB2Connection, and the CoreConnection it holds. Questions the server connection can already answer must keep giving the same result. The naive approach would check iface.isInstance(this) before anything else, and that would change unwrap(Connection.class). Today that call reaches the server connection and returns whatever it returns, probably the server connection itself. If the wrapper checked itself first, the same call would hand back the wrapper instead. Callers may rely on the current result, so the server connection must keep priority.

That gives the order. First I ask the current delegate whether it is a wrapper for the interface. If it says yes, the inherited behaviour runs unchanged. Only when it says no do I check the wrapper itself and then the core. If neither matches, the call still falls through to super, which asks the server connection exactly as it does today and fails the way it fails today. I put this decision in one private helper that returns the matching layer or null, so unwrap and isWrapperFor cannot disagree. unwrap casts the helper's result through iface.cast. isWrapperFor reports true when the helper finds a layer and otherwise defers to super.

I check the wrapper before the core because a type that matches both would most plausibly be a shared interface. In that case the object the caller already holds is the less surprising answer. getImpl declares ConnectionImpl while the field is a CoreConnection, so the core is probably a ConnectionImpl. Either way, isInstance on the actual object covers both types without my having to name them.

The helper also guards against a null delegate. The core drops its server connection on close, which is why isClosed already treats null as closed. With the guard, a closed connection can still be unwrapped to the wrapper or the core. A closed connection with no matching layer falls through to super, which calls the null delegate just as it does today, so that case behaves no differently. In isWrapperFor, when the delegate says yes, super asks the delegate a second time. That costs one extra call but keeps the inherited path untouched.

Two examples show the effect. unwrap(ConnectionImpl.class) goes to the server connection today, which is not a wrapper for that type and refuses. With the helper, the delegate still answers no, the wrapper is not a ConnectionImpl, the core is, and the core comes back. unwrap(Connection.class) gets a yes from the server connection, so the helper returns null and super hands back the same object as today. isWrapperFor(DB2Connection.class) on a DB2Connection is false today and true afterwards.

The public signatures stay as they are. getImpl, the constructor's registration and all statement creation are untouched, and so are the existing callers that use getImpl and the instanceof check. The class comment should mention that the wrapper and its core can be reached through the standard unwrapping calls, since that is now part of what the class promises. No import is needed, because Connection and SQLException are already imported.

A test should pin down four things. unwrap and isWrapperFor must return the wrapper for its own class and for a subclass, and must return the core for ConnectionImpl. unwrap(Connection.class) must still return the server connection's own answer. A type neither layer implements must still be refused the way the server connection refuses it. After close, unwrapping to ConnectionImpl must still succeed.

@@ -20,7 +20,8 @@
  * the connection's JdbcClassFactory, so they are the driver's own. Shorter overloads fill in
  * forward-only, read-only and the current holdability, then end at the full form. Building it
  * registers it as the core's wrapper, and that is what later statements and metadata report as
- * their connection.
+ * their connection. The standard unwrap and isWrapperFor calls also reach this wrapper and its
+ * core, for any type the server connection does not answer for itself.
  */
 public class ConnectionWrapper extends DefaultConnection {
   private final CoreConnection impl;
@@ -37,6 +38,22 @@
 
   public ConnectionImpl getImpl() {
     return impl;
+  }
+
+  /**
+   * Finds the layer this wrapper adds that matches the given type: the wrapper itself first, then
+   * its core. The server connection keeps priority, so when it already wraps the type, null is
+   * returned and the inherited answer stands.
+   */
+  private Object ownLayer(Class<?> iface) throws SQLException {
+    Connection delegate = getDelegate();
+    if (delegate != null && delegate.isWrapperFor(iface))
+      return null;
+    if (iface.isInstance(this))
+      return this;
+    if (iface.isInstance(impl))
+      return impl;
+    return null;
   }
 
   @Override
@@ -132,4 +149,17 @@
     // A new metadata object is built on each call.
     return impl.getClassFactory().createDatabaseMetaData(impl);
   }
+
+  @Override
+  public <T> T unwrap(Class<T> iface) throws SQLException {
+    // The wrapper and its core answer only what the server connection does not; everything else
+    // is unwrapped by the server connection as before.
+    Object own = ownLayer(iface);
+    return own != null ? iface.cast(own) : super.unwrap(iface);
+  }
+
+  @Override
+  public boolean isWrapperFor(Class<?> iface) throws SQLException {
+    return ownLayer(iface) != null || super.isWrapperFor(iface);
+  }
 }
